The network simplex ranking can stop early or keep pivoting for nothing when edge weights are fractional. A tree edge's cut value is built from sums of rounded doubles, so a cut that is exactly zero in real arithmetic can come out as a tiny negative number. The pivot loop then treats that edge as improvable. It either makes pointless pivots, up to the iteration cap, or finds no edge to enter and gives up on the whole optimisation. Cut values should count as negative only when they clearly are, so that rankings stay optimal and the loop ends promptly.

The method ranks nodes by the network simplex method on doubles. Each edge's weight goes into `net` at both ends: plus at the source, minus at the target. The cut value of a tree edge is then taken from these balances, summed over the subtree below that edge. In exact arithmetic that cut value is the weight crossing the cut in the tree edge's direction minus the weight crossing it the other way. The pivot loop picks the first tree edge, counting on from `from`, whose cut is `< 0` and lets it leave.

The weakness is the `< 0` test on a value that has been rounded many times. Inside a subtree, every internal edge adds its weight once and subtracts it once. With weights like 0.1, 0.2 and 0.3, those terms need not cancel exactly. For instance 0.3 - 0.1 - 0.2 evaluates to about -2.8e-17, not 0, depending on the order of the additions.

The worst case is a component that hangs off the virtual root. Its only crossing edges are the weightless root edges, so its true cut is exactly zero. A residue of -2.8e-17 makes that root edge the leaving edge. The subtree under it is the head side, so an entering edge would have to run from the component out to the rest of the graph, and there is none. `enter` stays -1 and the loop breaks, so any genuinely negative cuts elsewhere are never pivoted on. Where an entering edge does exist, the pivot changes nothing in the objective. It may only shuffle ranks between equally good solutions, and such pivots can repeat until the `100 * m` cap while each one rebuilds the whole tree. Integer weights summing to less than 2^53 are unaffected, because all their sums are exact, so the bug only appears with fractional weights.

The fix compares cut values against a tolerance that follows from the rounding itself. Every partial sum involved is bounded by twice the total absolute weight. Each addition is therefore off by at most half an ulp of twice the total, which is `Math.ulp(total)`. The `net` balances take 2m additions. Accumulating subtrees takes about two per node: one for a node's own balance and one for passing its sum to its parent. That gives at most 2m + 2nn additions, so `2 * (m + nn) * Math.ulp(total)` bounds the error of any cut value. A cut counts as negative only below the minus of that bound.

I prefer this over a fixed constant such as 1e-9. A fixed constant is too coarse for tiny weights, because it would hide real improvements. It is also too fine for huge weights, where rounding residues grow past it. A bound built from `total` scales with the weights the caller passes.

Compensated summation of `net` and `sub` would only shrink the residue. It would not guarantee a zero stays zero, so a tolerance would be needed anyway.

Making a missing entering edge skip to the next candidate, instead of breaking, is not right either. With nonnegative weights and a cut below the bound, the true cut is negative, so some non-tree edge must cross the other way with positive weight. A missing entering edge then only arises from negative weights, where the problem is unbounded, and stopping is the honest reaction. I leave the break as it is and add a comment saying so.

To carry the tolerance, I add `total`, the sum of `Math.abs(w[e])`, accumulated in the same loop that fills `w` and `net`. The weightless root edges contribute nothing. I compute `eps` once, next to the other pivot arrays, because neither the weights nor the edge count change while pivoting. The leaving test becomes `cut[e] < -eps`. I also adjust the comment above the pivot arrays to explain the bound. The method's doc comment promises the sum is "as small as possible", so I qualify it: the result is optimal up to the rounding of the weights.

Edge cases. If every weight is zero, `total` is 0 and `Math.ulp(0)` is the smallest positive double. Every cut is then exactly 0, and no pivot happens, as before. With unit weights on a three-edge graph, m is 6 and nn is 4, so `eps` is 20 times `Math.ulp(3.0)`, about 8.9e-15. A real cut of -1 still leaves, so integer inputs keep their pivots and their results. With weights 0.1, 0.2 and 0.3 on the same shape, `total` is about 0.6 and `eps` is 20 times 2^-53, about 2.2e-15. A residue of -2.8e-17 no longer counts, while any real imbalance of even one hundredth still does. The trade-off is that a true negative cut smaller than `eps` is ignored. Its effect on the objective is at most that small amount per unit of slack, which is below what the arithmetic can resolve anyway.

A test should take a graph with two components whose internal weights are fractional. The component whose balance cancels inexactly should hang from the root, and the other should have a rank assignment that can genuinely improve. The test should then check that the result reaches the hand-computed minimal weighted length and that every edge meets its minimum length. A second test with integer weights should pin that the ranks come out exactly as they do today.

@@ -12,7 +12,8 @@
   /**
    * Writes to each node an int rank, the smallest being 0, so that every edge spans at least its
    * minimum length (rank of target - rank of source >= minLength) and the sum over the edges of
-   * weight * (rank of target - rank of source) is as small as possible. The graph must be acyclic.
+   * weight * (rank of target - rank of source) is as small as possible, up to the rounding of the
+   * weights. The graph must be acyclic.
    */
   public static void ā(E g, K rank, M weight, M minLength) {
     W[] nodes = g.ğ();
@@ -25,12 +26,15 @@
     int m = edges.length + n;
     int[] s = new int[m], t = new int[m], d = new int[m], r = new int[nn], deg = new int[nn];
     double[] w = new double[m], net = new double[nn];
+    // total absolute weight, the scale of every cut value and of its rounding error
+    double total = 0;
     for (int e = 0; e < m; e++) {
       J edge = e < edges.length ? edges[e] : null;
       s[e] = edge == null ? root : edge.source().index();
       t[e] = edge == null ? e - edges.length : edge.target().index();
       d[e] = edge == null ? 0 : minLength.ā(edge);
       w[e] = edge == null ? 0 : weight.ă(edge);
+      total += Math.abs(w[e]);
       net[s[e]] += w[e];
       net[t[e]] -= w[e];
       deg[s[e]]++;
@@ -94,9 +98,12 @@
         r[v] += inTree[v] ? delta : 0;
       }
     }
-    // pivots: a tree edge of negative cut value leaves, the tightest edge across the cut the other way enters
+    // pivots: a tree edge of negative cut value leaves, the tightest edge across the cut the other way enters;
+    // a cut value is built from at most 2 * (m + nn) additions of rounded weights, each off by at most
+    // ulp(total), so a cut value that is zero may come out slightly below 0: only one below -eps is negative
     int[] pe = new int[nn], low = new int[nn], lim = new int[nn], pos = new int[nn];
     double[] sub = new double[nn], cut = new double[m];
+    double eps = 2 * (m + nn) * Math.ulp(total);
     for (int iter = 0, from = 0; iter < 100 * m; iter++) {
       Arrays.fill(pos, 0);
       Arrays.fill(sub, 0);
@@ -126,7 +133,7 @@
       int f = -1;
       for (int i = 0; i < m && f < 0; i++) {
         int e = (from + i) % m;
-        f = tree[e] && cut[e] < 0 ? e : -1;
+        f = tree[e] && cut[e] < -eps ? e : -1;
       }
       if (f < 0) {
         break;
@@ -142,6 +149,7 @@
           enter = e;
         }
       }
+      // with nonnegative weights a cut value below -eps always has an edge to enter
       if (enter < 0) {
         break;
       }
